The password-reset screen lets a captcha request and a password change be in flight at the same time, but they share one spinner. Whichever request finishes first hides the spinner, and backing out of a captcha request hides it too, even while the password change is still pending. Leaving the screen also cancels only the password change, so a late captcha reply can still update views and show toasts for a page that no longer exists. The spinner should stay up as long as any request is pending, and no reply should act on the page after its view is gone.

The fragment keeps two task fields, requestCaptchaTask and modifyPasswordTask, and the comment on them says each is non-null from the moment its task starts until the reply is handled or the task is cancelled. Both tasks drive the same FrameLayout, progressBar. Each onPreExecute makes it visible, and each onPostExecute hides it with a plain setVisibility(View.GONE). Nothing stops the user from tapping the captcha button and then the modify button before the first reply arrives, because requestCaptcha only replaces an earlier captcha task and modifyPassword only replaces an earlier password task. The two requests can overlap.

Once they overlap, the spinner stops reflecting what is running. Take the order in which a user would naturally act: ask for a captcha, then submit the password before the captcha reply lands. The spinner is visible for both. When the captcha reply arrives, its onPostExecute calls progressBar.setVisibility(View.GONE) and clears requestCaptchaTask. The password change is still pending, but the screen shows nothing in progress. modifyPasswordTask is still non-null, so onBackPressed keeps returning true and swallows the back press with no visible reason.

onBackPressed has the same flaw. If a captcha request is pending, it cancels that task, clears the field and hides the spinner unconditionally. With a password change also pending, the user presses back once to abandon the captcha and the spinner disappears while the more important request keeps running.

The teardown path is the third problem. onDestroyView cancels modifyPasswordTask and carries a comment saying a reply after this would find no activity, yet it leaves requestCaptchaTask alone. The hosts put this fragment in place with ft.replace on R.id.content, so moving to another page destroys this view. A captcha request still in flight then runs its onPostExecute later. It sets visibility on a progressBar that is no longer on screen, calls AndroidUtil.closeKeyboard on a fragment without a view, writes into a detached textAccountInfo, and may toast and report through a context captured from an activity that is probably finishing. The reasoning in that comment applies to both tasks, and only one of them is covered.

All three symptoms come from the same cause. Visibility is set at single points as if only one request could exist, when the state that decides it is already held in the two fields. The fix is to derive the spinner from the fields: visible if either field is non-null, hidden if both are null. I want that rule in one small private method next to the fields. Each place that clears a field then calls it instead of forcing GONE. I will also widen the field comment so it says the spinner follows the fields too, since that becomes part of what the fields guarantee.

I considered a counter of pending requests that goes up in onPreExecute and down in onPostExecute. It would duplicate state the fields already hold and could drift, because a cancelled AsyncTask never reaches onPostExecute. The cancelling code would have to remember to decrement as well. The fields are already kept exact at every start, finish and cancel, so reading them directly is both simpler and harder to get wrong. I also considered blocking a second request while one is pending. That would change what the buttons do, and the user really does need to submit the password after the captcha email arrives, which can be before the HTTP reply to the captcha request comes back.

The ordering inside each onPostExecute matters with this approach. The captcha task currently hides the spinner and then clears requestCaptchaTask, which contradicts its own comment that the field is cleared first. The password task already clears modifyPasswordTask first and then hides the spinner. In both, the field has to be nulled before the spinner is recomputed, otherwise the finishing task would still count itself as pending and keep the spinner up. I will put the captcha task in that order and make its comment say that the spinner then tracks whatever is left. The password task keeps its order, and its comment gets the same addition.

onPreExecute can stay as it is. AsyncTask.execute calls onPreExecute synchronously on the calling thread, and both requestCaptcha and modifyPassword assign the new task to its field before calling execute. When onPreExecute runs, the field is already non-null, so making the spinner visible there is exactly what the rule would produce anyway.

In onBackPressed, the captcha branch clears requestCaptchaTask and then recomputes the spinner instead of hiding it. With only a captcha request pending, the result is the same as today: the spinner is hidden and the press is consumed. With a password change also pending, the spinner stays up and the press is still consumed. The javadoc says the captcha request is cancelled and its spinner hidden, and that is no longer true in every case, so it needs to say the spinner goes away only if no password change is pending. The else branch for a lone password change is unchanged and still returns true without cancelling anything.

For onDestroyView I will cancel and null requestCaptchaTask the same way modifyPasswordTask already is, and reword the comment so it covers both replies. Calling cancel(true) makes AsyncTask route completion to onCancelled instead of onPostExecute, even when doInBackground has already returned and the result is queued. The isCancelled guard at the top of each onPostExecute remains as a second line of defence. I do not recompute the spinner there, because the view is being torn down. Nulling both fields also means a recreated view, after a pop from the back stack, starts with the spinner rule in a clean state.

Here are concrete cases, using the field values. Captcha started, then password started, then the captcha reply arrives. Both fields are non-null, then requestCaptchaTask becomes null while modifyPasswordTask stays non-null. Today the spinner ends up GONE. With the change, the helper sees one non-null field and keeps it VISIBLE until the password reply nulls modifyPasswordTask, and only then hides it. Now the reverse order, where the password reply arrives first and fails with a non-zero code. The error text goes into textAccountInfo as before. Today the spinner disappears while the captcha request still runs. With the change it stays visible until the captcha reply clears its own field.

The teardown case is captcha pending, user navigates away. Today requestCaptchaTask survives onDestroyView, and its reply calls closeKeyboard, sets text and may toast on a dead page. With the change the task is cancelled, its field is null, and no onPostExecute body runs.

Nothing a caller sees changes otherwise. The hosts still obtain the fragment through newInstance. Requests, parameters, parsing, toasts, error reports, the saving of the user and the call to modifyPasswordSuccess stay exactly as they are. With only one request at a time, the spinner behaves exactly as today.

A test in the existing server test setup should start a captcha request and a password change, complete the captcha reply first, and assert the progress bar is still visible. It should then complete the password reply and assert the bar is gone. A second test should press back with both pending and check that the back press is consumed and the spinner remains. A third should destroy the view with a captcha request pending, deliver its reply, and assert that the info text is unchanged and no keyboard or toast side effects happen.

@@ -51,10 +51,23 @@
 	/**
 	 * Each task field is non-null from the moment its task is started until the reply is handled
 	 * or the task is cancelled, and onBackPressed reads it to decide whether to consume the back
-	 * press.
+	 * press. The spinner follows the same fields: it stays visible while either one is set.
 	 */
 	private RequestCaptchaTask requestCaptchaTask = null;
 	private ModifyPasswordTask modifyPasswordTask = null;
+
+	/**
+	 * Shows the spinner while either request is in flight and hides it once neither is, so one
+	 * request finishing or being cancelled does not hide the spinner for the other. Callers clear
+	 * the finished or cancelled task's field before calling this.
+	 */
+	private void updateProgressBar() {
+		if (null != requestCaptchaTask || null != modifyPasswordTask) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 
 	public static ForgetPasswordFragment newInstance() {
 		ForgetPasswordFragment fragment = new ForgetPasswordFragment();
@@ -118,7 +131,12 @@
 		// Hiding the keyboard first keeps it from staying on screen after this fragment's view is
 		// gone.
 		AndroidUtil.closeKeyboard(this);
-		// A reply after this would find no activity.
+		// A reply after this would find no activity and views that are gone, so both requests
+		// are cancelled, not only the password change.
+		if (null != requestCaptchaTask) {
+			requestCaptchaTask.cancel(true);
+			requestCaptchaTask = null;
+		}
 		if (null != modifyPasswordTask) {
 			modifyPasswordTask.cancel(true);
 			modifyPasswordTask = null;
@@ -161,9 +179,10 @@
 	}
 
 	/**
-	 * A captcha request is cancelled and its spinner hidden. A pending password change is left
-	 * running, but the back press is still consumed until that reply clears the field. With no
-	 * task running this returns false, and the host handles back as usual.
+	 * A captcha request is cancelled, and the spinner is hidden unless a password change is also
+	 * pending. A pending password change is left running, but the back press is still consumed
+	 * until that reply clears the field. With no task running this returns false, and the host
+	 * handles back as usual.
 	 */
 	@Override
 	public boolean onBackPressed() {
@@ -171,7 +190,7 @@
 		if (null != requestCaptchaTask) {
 			requestCaptchaTask.cancel(true);
 			requestCaptchaTask = null;
-			progressBar.setVisibility(View.GONE);
+			updateProgressBar();
 			rc = true;
 		} else if (null != modifyPasswordTask) {
 			rc = true;
@@ -276,10 +295,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// A cancelled task changes nothing. Otherwise the field is cleared first, so a later
-			// back press is no longer consumed by this finished request.
+			// back press is no longer consumed by this finished request, and the spinner then
+			// stays visible only if a password change is still pending.
 			if (!isCancelled()) {
-				progressBar.setVisibility(View.GONE);
 				requestCaptchaTask = null;
+				updateProgressBar();
 				if (httpRunnable.isOk()) {
 					try {
 						Gson gson = new Gson();
@@ -363,9 +383,10 @@
 		protected void onPostExecute(Void result) {
 			if (!isCancelled()) {
 				// The field is cleared before the UI is updated, which ends onBackPressed
-				// consuming back presses for this request.
+				// consuming back presses for this request, and the spinner then stays visible
+				// only if a captcha request is still pending.
 				modifyPasswordTask = null;
-				progressBar.setVisibility(View.GONE);
+				updateProgressBar();
 				if (httpRunnable.isOk()) {
 					try {
 						Gson gson = new Gson();
